The handling of a profile photo upload on the user info screen is hard to follow and repeats itself. Everything that happens after a successful upload sits several levels deep inside the network callback, the failure steps are written out twice, and the preference key, the request media type and the JSON converter are each spelled out anew wherever they are needed. Tidy this so each piece is stated once and the callback reads as a plain success-or-failure choice. What the user sees, what is sent, what is saved and the order of steps must stay exactly the same.

The upload callback in this activity does two jobs at once. It decides whether the server accepted the photo, and it also carries out every consequence of that decision: loading the new picture into the head view, copying the photo addresses into mUser, showing a toast, saving the user, posting an event and dismissing the dialog. All of that is written inside an anonymous Callback nested in a method, so the one decision that matters, response.isSuccessful(), is separated from its else by a long run of statements.

The failure side shows the cost more directly. The else branch of onResponse dismisses mDialog and shows toast_head_set_fail, and onFailure does the same two things in the same order. The comment in onFailure even says it shows the same failure toast as an error status, so the sameness is intended, but only the comment holds the two together. If someone later changes what a failed upload does in one branch, nothing makes the other follow.

There is a second, smaller kind of repetition. The key "user" is written as a literal where onCreate reads the saved JSON and again where the callback saves it, and the code relies on those two agreeing: a typo in either would make a new photo vanish the next time the screen opens. The "multipart/form-data" media type is parsed twice within a few lines, once for the image and once for the user body. A Gson with default settings is created in three places: to read the user, to build the request and to save the result.

I want the callback to hold only the decision. Two private methods fit that: onPortraitUploaded, which takes the Portrait and the uploaded File, and onPortraitUploadFailed, which takes nothing because both failure cases need only the dialog and the toast. They stay private on the activity, since they use mHeadImageCiv, mUser and mDialog, and a separate helper class would need all three handed to it for no gain. MeFragment opens this screen through startIntent with its activity as the context, and nothing here touches that entry point.

For the repeated values I use three constants at the top of the class: KEY_USER, FORM_DATA and GSON. A MediaType is immutable and a Gson can safely be shared, so static fields are fine for both. The alternative of passing a Gson around or keeping a local one in each method would leave the same repetition in another shape. The key's text stays "user" and the media type's text stays "multipart/form-data", because saved data and the server depend on them. Other screens probably read the same preference key with their own literal, so I keep the constant private and do not try to unify the whole program here.

One tempting simplification is to dismiss the dialog once, at the start of onResponse, since every path through it ends with the dialog gone. I decide against it. On success the dismissal currently comes last, after the toast, the save and the event, whereas on failure it comes before the toast. Pulling it up front would reorder the success path, and event subscribers would then run with the dialog already dismissed. That is a small difference, but a cleanup has no reason to introduce it, so each method keeps its own order.

Take a successful response whose photo is "p.png", whose large version is "p_l.png", whose medium is "p_m.png" and whose small is "p_s.png". Today the callback loads "p.png" into the head view, sets photo and photoUrl on mUser to "p.png" and the other three to their own values, toasts success, writes mUser as JSON under "user", posts a HeadImageEntity holding the local file, and dismisses the dialog. With the new code the callback calls onPortraitUploaded with that Portrait and the same file, and the method performs the same steps with the same values in the same sequence.

Now take a response with status 500. Today isSuccessful() is false, so the else branch dismisses the dialog and shows the toast_head_set_fail text, and a dropped connection reaches onFailure and does the same. Afterwards both cases go through onPortraitUploadFailed, which dismisses and then shows that same text. mUser is untouched, nothing is saved and no event is posted in either case, as now.

A few edges deserve a look because the code moves. Inside the callback the save names ModifyActivity.this as the context, since this there means the Callback; in a method of the activity, plain this is the same object. The save has to serialise mUser after the five setters have run, and it still does. A successful response with an empty body fails at portrait.getPhoto() today and will still fail at that call, now inside the new method; deciding what such a reply should mean is a separate question of behaviour.

Reading the saved user keeps its behaviour too. When nothing is stored, the default empty string goes to fromJson and yields a null user, which the comment beside it says loadData skips. A shared Gson built with the same default settings gives that same null, and it turns a stored object into the same User as before.

One comment has to move with the code. The note on mUser says that uploadPortrait rewrites its photo fields on success, which would no longer be literally right once onPortraitUploaded does the copying. I reword it to name both methods. The comments explaining why photoUrl takes the same value as photo, why the save uses the key onCreate reads, and why subscribers get the local file remain useful, so they travel with the statements they explain.

A test here should pin down behaviour and ignore structure. With the service faked, a successful reply should leave all five photo fields set, the saved JSON matching mUser, one event carrying the uploaded file, and the dialog dismissed after that event. An error status and a network failure should each give one dismissal followed by one failure toast, with the saved user unchanged. It is also worth checking that the request still carries the image part named "file" and the user JSON as form data. All of these should hold equally before and after the work.

@@ -65,6 +65,11 @@
  * 用户信息修改界面
  */
 public class ModifyActivity extends BaseMusicIconPhotoActivity {
+
+    /** Preference key the signed-in user is saved under, as JSON. */
+    private static final String KEY_USER = "user";
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.title_view)
     BaseTitleView titleView;
@@ -91,8 +96,8 @@
     @BindView(R.id.civ_head_image)
     CircleImageView mHeadImageCiv;
     /**
-     * Parsed from preferences in onCreate. uploadPortrait sends it along with the photo and
-     * rewrites its photo fields on success.
+     * Parsed from preferences in onCreate. uploadPortrait sends it along with the photo, and
+     * onPortraitUploaded rewrites its photo fields on success.
      */
     private User mUser;
     /**
@@ -119,8 +124,8 @@
         ButterKnife.bind(this);
         // An empty string is the default when nothing is saved; loadData skips a null user, so no
         // fields are filled in that case.
-        String userJson = (String) SPUtil.get(this, "user", "");
-        mUser = new Gson().fromJson(userJson, User.class);
+        String userJson = (String) SPUtil.get(this, KEY_USER, "");
+        mUser = GSON.fromJson(userJson, User.class);
         // initView must follow ButterKnife.bind because it uses the bound titleView and mHeadRl.
         initView();
         mDialog = new ProgressDialog(this);
@@ -323,37 +328,17 @@
             final File file = new File(imagePath);
             // The image goes in a part named "file" under the file's own name, and mUser travels
             // alongside it as a JSON body.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(FORM_DATA, file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            Gson gson = new Gson();
-            RequestBody userBody = RequestBody.create(MediaType.parse("multipart/form-data"), gson.toJson(mUser));
+            RequestBody userBody = RequestBody.create(FORM_DATA, GSON.toJson(mUser));
             Call<Portrait> call = service.postUserPortrait(body, userBody);
             call.enqueue(new Callback<Portrait>() {
                 @Override
                 public void onResponse(Call<Portrait> call, Response<Portrait> response) {
-                    // Each photo size field is copied from the response. photoUrl gets the same
-                    // value as photo, since photoUrl is the field loadData reads.
                     if (response.isSuccessful()) {
-                        Portrait portrait = response.body();
-                        Glide.with(getApplicationContext())
-                                .load(portrait.getPhoto())
-                                .into(mHeadImageCiv);
-                        mUser.setPhoto(portrait.getPhoto());
-                        mUser.setPhotoLarge(portrait.getPhotoLarge());
-                        mUser.setPhotoMedium(portrait.getPhotoMedium());
-                        mUser.setPhotoSmall(portrait.getPhotoSmall());
-                        mUser.setPhotoUrl(portrait.getPhoto());
-                        ToastUtil.getInstance().showToast(getString(R.string.toast_set_portrait_success));
-                        String userJson = new Gson().toJson(mUser);
-                        // Saving under the same "user" key that onCreate reads makes the new photo
-                        // appear the next time the screen opens.
-                        SPUtil.put(ModifyActivity.this, "user", userJson);
-                        // Subscribers receive the local cropped file, not the server URL.
-                        EventBus.getDefault().post(new HeadImageEntity(file));
-                        mDialog.dismiss();
+                        onPortraitUploaded(response.body(), file);
                     } else {
-                        mDialog.dismiss();
-                        ToastUtil.getInstance().showToast(getString(R.string.toast_head_set_fail));
+                        onPortraitUploadFailed();
                     }
                 }
 
@@ -361,10 +346,43 @@
                 public void onFailure(Call<Portrait> call, Throwable t) {
                     // A network failure dismisses the dialog and shows the same failure toast as
                     // an error status.
-                    mDialog.dismiss();
-                    ToastUtil.getInstance().showToast(getString(R.string.toast_head_set_fail));
+                    onPortraitUploadFailed();
                 }
             });
         }
     }
+
+    /**
+     * 头像上传成功：更新并保存用户信息，通知其他界面
+     *
+     * @param portrait 服务器返回的头像信息
+     * @param file     已上传的本地图片
+     */
+    private void onPortraitUploaded(Portrait portrait, File file) {
+        Glide.with(getApplicationContext())
+                .load(portrait.getPhoto())
+                .into(mHeadImageCiv);
+        // Each photo size field is copied from the response. photoUrl gets the same value as
+        // photo, since photoUrl is the field loadData reads.
+        mUser.setPhoto(portrait.getPhoto());
+        mUser.setPhotoLarge(portrait.getPhotoLarge());
+        mUser.setPhotoMedium(portrait.getPhotoMedium());
+        mUser.setPhotoSmall(portrait.getPhotoSmall());
+        mUser.setPhotoUrl(portrait.getPhoto());
+        ToastUtil.getInstance().showToast(getString(R.string.toast_set_portrait_success));
+        // Saving under the same key that onCreate reads makes the new photo appear the next time
+        // the screen opens.
+        SPUtil.put(this, KEY_USER, GSON.toJson(mUser));
+        // Subscribers receive the local cropped file, not the server URL.
+        EventBus.getDefault().post(new HeadImageEntity(file));
+        mDialog.dismiss();
+    }
+
+    /**
+     * 头像上传失败：关闭进度框并提示
+     */
+    private void onPortraitUploadFailed() {
+        mDialog.dismiss();
+        ToastUtil.getInstance().showToast(getString(R.string.toast_head_set_fail));
+    }
 }
